The location tracker tests compare the total distance with the straight line between two fixes, and every fix they can feed in lies on the same meridian. On a straight line the sum of the legs equals the distance from start to end, so a wrong total would go unnoticed. We want a case where the route turns a corner, with an inaccurate fix off to the side, showing that the total is the sum of the kept legs. It should also show that a session following one that already covered ground counts only its own distance.

The helper that feeds in fixes takes a step and an accuracy. The step moves latitude by 0.001 degrees, while longitude is always set to 16. Every route a test can describe is therefore a line along one meridian, and the only freedom is how far along it the next fix lies.

That makes the check on totalDistance weaker than it looks. It compares the static field with the distance from 48 to 48.003 degrees, about 333 m. On a single line walked in one direction, the sum of the legs and the distance from first to last fix are the same number. A tracker that measured from the start would pass, and so would one that added up legs through a rejected fix lying between the two kept ones. The assertion is right, but the shape of the route cannot tell these behaviours apart.

A corner can. Take fixes at step 0, then step 1, then one step east at the same latitude. The legs are about 111 m and 112 m, so the sum is about 223 m, while the straight line from start to end is about 158 m. With the present helper the third fix has no way to lie east at all: a repeat of step 1 gives the same coordinates, and any other step stays on the meridian. Once the helper accepts an eastward step, the two readings differ by some 65 m, far beyond the half metre tolerance.

I also want the rejected fix off the route rather than on it. Putting one with 30 m accuracy at three steps north and one east, between the corner and the last kept fix, means that counting it would bring the total to about 583 m instead of 223 m. The track file should then hold three fixes, so a failure shows whether the filter or the sum went wrong. I rely here on the 25 m limit applying under the default profile too, which it probably does, since that limit is stated for the service and not as belonging to one profile.

I keep the two-argument form of the helper and let it pass zero for east. Existing cases then feed in the same coordinates as today, because 16 plus zero is still 16, and their calls need no change. An eastward step of 0.0015 degrees is about 112 m at this latitude, so the fixed speed of 3.7 remains a fair figure for a leg in either direction over 30 s. Reusing 0.001 degrees would give only about 75 m, which fits that speed less well.

The expected distances need the same step arithmetic as the fixes, and writing the coordinates out by hand for each leg would be easy to get wrong. A small function taking two places in steps and asking the platform for the distance keeps the expectation readable. The existing comparison can use it as well: three steps north from the origin is the same pair of points as before, so its expected value and tolerance stay as they are.

The total is a static field, so it outlives a service instance, and a session that has really moved is the interesting predecessor for another one. In the same case I destroy the first service, start a second for a new record, and walk one more step north. The expected total is one leg, about 111 m; a total carried over would read about 334 m. I start the second walk where the first ended, so that the case concerns the sum alone and does not depend on how the service treats a position the system may still remember.

I considered changing the existing route to include the turn, but it also serves as the plain check of the accuracy limit, and its latitude assertion is tied to that straight walk. A separate case keeps both failures easy to read. The opening comment describes how fixes are fed in, so it should mention that a route may now turn east. Only the tests change; the service itself is expected to satisfy the new case as it stands, though that still has to be checked by running it.

@@ -2,8 +2,9 @@
  * Runs the location tracker service under Robolectric. A time record is saved, the service is
  * started for it with fine location granted, and GPS fixes are fed in through the location
  * manager's shadow. Each fix moves both its own time and the main looper on by 30 s, so fixes
- * arrive fresh and evenly spaced. The tests read back the fixes the service kept from the record's
- * GPS track file, and check its notification and its static isRunning and totalDistance fields.
+ * arrive fresh and evenly spaced. A route runs north and may turn east. The tests read back the
+ * fixes the service kept from the record's GPS track file, and check its notification and its
+ * static isRunning and totalDistance fields.
  */
 package com.solvador.time.service;
 
@@ -63,13 +64,26 @@
         return Robolectric.buildService(LocationTrackerService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The distance between two places, each given in the steps north and east that fix takes. */
+    private static float metres(int fromStep, int fromEast, int toStep, int toEast) {
+        float[] metres = new float[1];
+        Location.distanceBetween(48 + fromStep * 0.001, 16 + fromEast * 0.0015,
+                48 + toStep * 0.001, 16 + toEast * 0.0015, metres);
+        return metres[0];
+    }
+
     /** A GPS fix 0.001 degrees (about 111 m) north of the last, half a minute later. */
     private void fix(int step, Float accuracy) {
+        fix(step, 0, accuracy);
+    }
+
+    /** A GPS fix that may also lie east, in steps of 0.0015 degrees (about 112 m at this latitude). */
+    private void fix(int step, int east, Float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // Latitude climbs 0.001 degrees per step, so step 3 lies at 48.003; altitude is 200 plus
         // the step.
         location.setLatitude(48 + step * 0.001);
-        location.setLongitude(16);
+        location.setLongitude(16 + east * 0.0015);
         location.setAltitude(200 + step);
         location.setSpeed(3.7f); // 111 m in 30 s
         location.setTime(time += 30_000);
@@ -123,13 +137,32 @@
         // a fix with no accuracy are dropped.
         assertEquals(2, track.size());
         assertEquals(48.003, track.get(1).getLatitude(), 1e-9);
-        float[] metres = new float[1];
-        Location.distanceBetween(48, 16, 48.003, 16, metres);
         // The sum equals the straight distance between the two kept fixes, about 333 m for 0.003
         // degrees, within half a metre.
-        assertEquals(metres[0], LocationTrackerService.totalDistance, 0.5);
+        assertEquals(metres(0, 0, 3, 0), LocationTrackerService.totalDistance, 0.5);
         service.get().onStartCommand(null, Service.START_FLAG_RETRY, 2); // a sticky restart hands no intent
         assertTrue(LocationTrackerService.isRunning);
+        service.destroy();
+    }
+
+    @Test
+    public void sumsTheLegsOfATurningRouteAndStartsAnewInTheNextSession() throws Exception {
+        long id = record();
+        ServiceController<LocationTrackerService> service = start(id, null);
+        fix(0, 0, 5f);
+        fix(1, 0, 5f);
+        fix(3, 1, 30f); // worse than 25 m, and off the route
+        fix(1, 1, 5f);
+        assertEquals(3, new GpsTrackFile(id).readTimeWays().size());
+        // The two legs make about 223 m, while start and end are only about 158 m apart.
+        assertEquals(metres(0, 0, 1, 0) + metres(1, 0, 1, 1), LocationTrackerService.totalDistance, 0.5);
+        service.destroy();
+
+        // The next session goes on from where the last one ended, and counts its own leg only.
+        service = start(record(), null);
+        fix(1, 1, 5f);
+        fix(2, 1, 5f);
+        assertEquals(metres(1, 1, 2, 1), LocationTrackerService.totalDistance, 0.5);
         service.destroy();
     }
 
